The hotspot pairing tests never pair a camera while another camera's hotspot is also in range. The scan helper plants only one network, and the search-again test stops once the newly switched-on camera is listed. A mix-up between neighbouring cameras would therefore go unnoticed, although several cameras in range is an ordinary household setup. Please cover picking one camera out of several, and pairing with a camera that appears only after searching again. In both cases the chosen camera must receive the entered Wi-Fi name and password and become bound to the account, while its neighbours stay unbound.

The gap starts in the scan helper. phoneSeesHotspot takes one name, builds one ScanResult and hands the shadow a list of exactly that one element. Any test that relies on it alone therefore shows the hotspot list with a single camera in it, and in such a list tapping the right row and tapping any row are the same thing.

The only place with two hotspots is the search-again test, which builds a second ScanResult by hand for AIPC_HX21 and puts it beside the one already planted. Its last step waits until the list's text contains AIPC_HX21, and there it ends. It proves that the rescan reaches the list, but not that the new row can be used, nor that tapping it leads to that camera rather than to AIPC_HX20.

So I want two things pinned down: a choice among several cameras in the first scan, and a choice of a camera that arrives through a rescan. The second extends a test that already has everything in place, since it has typed Orchard-2G and orchard88 on the Wi-Fi screen and opened the list from there. Writing a separate test for it would repeat that whole walk for the sake of the last few lines.

For the helper, I let phoneSeesHotspot accept any number of names instead of adding a sibling for the plural case. It is private, and a call with one string still compiles as it stands. The alternative would be to let the new test call setScanResults itself, as the search-again test does today, but that means another hand-built block of SSID, BSSID and frequency for every extra camera.

Those hand-built blocks move into one small builder that takes the name and the BSSID and always uses 2437. The search-again test uses it for AIPC_HX21 with the same aa:bb:cc:00:00:21 it has now, so the second scan there holds the same data as before. The planted hotspot is still taken from wifi.getScanResults().get(0), so the first camera remains in range across the rescan.

The BSSID needs care once there is more than one result. If each hotspot carried the helper's present constant, three cameras would look like one access point under three names, and a list that merges rows by BSSID would be right to collapse them. I count up from 26 in hexadecimal, using the number of results collected so far, so each one is distinct.

With values: phoneSeesHotspot("AIPC_HX20") gives one result today, with BSSID aa:bb:cc:00:00:26 and frequency 2437, and gives exactly the same afterwards. A call with AIPC_SN28, AIPC_SN29 and AIPC_SN30 doesn't compile today. Afterwards it gives three results ending in 26, 27 and 28, in the order the names are passed, all on 2437.

In the new test the camera being paired is SN29, the middle of the three, and that is deliberate. With two hotspots, a screen that always joins the first or always joins the last would pass half the time by luck of position. The middle one isn't at either end, and because the names ascend too, it stays in the middle if the list sorts by name or reverses the scan order.

Before handing over to joinAndSend, the new test waits until AIPC_SN28 is listed. Without that wait, a list that showed only the camera being paired would turn the case back into a single-row one. I don't wait for AIPC_SN30 as well: whether a third row gets laid out at the test's screen size depends on the row height, which is not what this test is about.

joinAndSend, as the header comment describes it, taps the listed hotspot, has the shadow report that network as joined and follows the sending screen to the success page. It works from the camera it is given, so it needs no change for a list with neighbours. One limit is worth knowing: the shadow reports the network the test names, not the one the app asks for. A screen that asks for the wrong hotspot is probably caught because it keeps waiting for a network that never shows up as joined, so the failure would be a timed-out wait.

I considered going further and having the phone report a neighbour's hotspot after the tap, expecting the list to stay put. That would fix a behaviour the task doesn't ask for, and I would have to check first how the screen compares the joined name with the requested one. I leave it out rather than guess at it.

Both cases end by checking what the camera holds and what the account holds. For the new test that is Home and pw123456; for the search-again test it is Orchard-2G and orchard88, the values typed on the Wi-Fi screen. The password matters as much as the name here, because a camera with the right name and a wrong password would never come online in real use. The account check has two sides, the chosen serial being present in user.devices and the neighbours being absent, so I put both in one helper that holds the lock on backend.state for the whole look. The absence side is the weaker half, since the neighbours exist only as scan results with no camera behind them. It still catches an account that binds a serial taken from the wrong row.

The search-again test currently throws away both the backend and the signed-in user, passing AppTestSupport.backend() straight into signIn. The end of the test needs both, so they become local variables with the same calls in the same order. The camera stand-in for HX21 is created only after the second scan lists it, which fits the story of a camera switched on late and avoids wrapping the existing steps in another block. It uses port 10001 like the new test's camera, and try-with-resources closes it even if an assertion fails, so the port is free for the next test. That shared port is also why I don't run a stand-in for each neighbour: two of them on 10001 would probably collide.

Two comments go stale with this and have to follow. The header says the helper plants a single scan result, and the helper's own comment says the scan returns one network. Both now speak of one result per name. The search-again test's comment also gains its new ending. The existing wait for AIPC_HX21 stays in front of the pairing step, so if the rescan itself breaks, the failure still points at the list and not at the join. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the hotspot pairing screens under Robolectric with the shadow WifiManager scripted by
- * hand. phoneSeesHotspot turns Wi-Fi on and plants a single scan result. hotspotList reaches
+ * hand. phoneSeesHotspot turns Wi-Fi on and plants one scan result per name. hotspotList reaches
  * SelectDeviceByApHotspotActivity from QR pairing's style menu. joinAndSend taps a listed hotspot,
  * makes the shadow report that network as joined with the camera's address as DHCP gateway, and
  * follows the sending screen to the success page. The tests combine these helpers with the Wi-Fi
@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 import backend.PairingCameraStandIn;
@@ -85,6 +86,32 @@
             synchronized (backend.state) {
                 assertNotEquals(null, user.devices.get("SN26"));
             }
+        }
+    }
+
+    /**
+     * With several cameras in range, the one tapped in the list takes the Wi-Fi details and ends up
+     * bound; its neighbours stay unbound.
+     */
+    @Test
+    public void cameraTappedAmongSeveralIsTheOnePaired() throws Exception {
+        PairingTestSupport.noScreenInFront();
+        BackendStandIn backend = AppTestSupport.backend();
+        State.User user = AppTestSupport.signIn(backend, "13800000028");
+        // The camera to pair is the middle one, so a screen that always takes the first or the last
+        // hotspot does not pass by luck.
+        WifiManager wifi = phoneSeesHotspot("AIPC_SN28", "AIPC_SN29", "AIPC_SN30");
+        try (PairingCameraStandIn camera = new PairingCameraStandIn(backend, "SN29", 10001)) {
+            WiFiInfoBean home = new WiFiInfoBean();
+            home.setSSID("Home");
+            home.setPwd("pw123456");
+            SelectDeviceByApHotspotActivity hotspots = hotspotList(home);
+            // A neighbour has to be listed too, or there would be nothing to choose between.
+            AppTestSupport.waitFor(() -> AppTestSupport.describe(hotspots).contains("AIPC_SN28"));
+            joinAndSend(hotspots, wifi, camera);
+            assertEquals("Home", camera.ssid);
+            assertEquals("pw123456", camera.pwd);
+            assertOnlyPaired(backend, user, "SN29", "SN28", "SN30");
         }
     }
 
@@ -129,12 +156,14 @@
     /**
      * With Wi-Fi on but joined to no network, the Wi-Fi screen (as the hotspot list's back arrow
      * opens it) leaves the name to be typed; its hotspot list, opened without a style list, offers
-     * "search again", which lists a camera switched on since.
+     * "search again", which lists a camera switched on since. That camera, tapped, takes the typed
+     * details and is bound, not the one listed before it.
      */
     @Test
     public void phoneOnNoNetworkTypesItsWifiAndSearchesForHotspotsAgain() throws Exception {
         PairingTestSupport.noScreenInFront();
-        AppTestSupport.signIn(AppTestSupport.backend(), "13800000020");
+        BackendStandIn backend = AppTestSupport.backend();
+        State.User user = AppTestSupport.signIn(backend, "13800000020");
         WifiManager wifi = phoneSeesHotspot("AIPC_HX20");
         // A WifiInfo with no SSID means Wi-Fi is on but no network is joined.
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().build());
@@ -151,15 +180,20 @@
                 shadowOf(wifiScreen).getNextStartedActivity()).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.describe(hotspots).contains("AIPC_HX20"));
 
-        ScanResult switchedOn = new ScanResult();
-        switchedOn.SSID = "AIPC_HX21";
-        switchedOn.BSSID = "aa:bb:cc:00:00:21";
-        switchedOn.frequency = 2437;
+        ScanResult switchedOn = hotspotSeen("AIPC_HX21", "aa:bb:cc:00:00:21");
         // Keeps the first hotspot and adds a second one on the same 2.4 GHz frequency. The list
         // shows the new one only after search again rescans.
         shadowOf(wifi).setScanResults(Arrays.asList(wifi.getScanResults().get(0), switchedOn));
         PairingTestSupport.tap(hotspots, hotspots.getString(R.string.search_again));
         AppTestSupport.waitFor(() -> AppTestSupport.describe(hotspots).contains("AIPC_HX21"));
+
+        // The row that the rescan brought in has to work like one from the first scan.
+        try (PairingCameraStandIn camera = new PairingCameraStandIn(backend, "HX21", 10001)) {
+            joinAndSend(hotspots, wifi, camera);
+            assertEquals("Orchard-2G", camera.ssid);
+            assertEquals("orchard88", camera.pwd);
+            assertOnlyPaired(backend, user, "HX21", "HX20");
+        }
     }
 
     /**
@@ -207,19 +241,43 @@
     }
 
     /**
-     * Turns Wi-Fi on and makes the scan return one network with the given name on 2437 MHz, inside
-     * the 2.4 GHz band. Callers set the connection info themselves.
-     */
-    private static WifiManager phoneSeesHotspot(String ssid) {
+     * Turns Wi-Fi on and makes the scan return one network for each given name, in that order.
+     * Callers set the connection info themselves.
+     */
+    private static WifiManager phoneSeesHotspot(String... ssids) {
         PairingTestSupport.phoneReadyToScan();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        ScanResult hotspotSeen = new ScanResult();
-        hotspotSeen.SSID = ssid;
-        hotspotSeen.BSSID = "aa:bb:cc:00:00:26";
-        hotspotSeen.frequency = 2437;
-        shadowOf(wifi).setScanResults(Arrays.asList(hotspotSeen));
+        List<ScanResult> seen = new ArrayList<>();
+        for (String ssid : ssids) {
+            // Each camera is an access point of its own, so the BSSIDs count up from 26.
+            seen.add(hotspotSeen(ssid, String.format("aa:bb:cc:00:00:%02x", 0x26 + seen.size())));
+        }
+        shadowOf(wifi).setScanResults(seen);
         return wifi;
+    }
+
+    /**
+     * One scanned network on 2437 MHz, inside the 2.4 GHz band.
+     */
+    private static ScanResult hotspotSeen(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.frequency = 2437;
+        return result;
+    }
+
+    /**
+     * The account holds the camera with the serial sn and none of its neighbours.
+     */
+    private static void assertOnlyPaired(BackendStandIn backend, State.User user, String sn, String... neighbours) {
+        synchronized (backend.state) {
+            assertNotEquals(null, user.devices.get(sn));
+            for (String neighbour : neighbours) {
+                assertEquals(null, user.devices.get(neighbour));
+            }
+        }
     }
 
     /**
